The announcement clip on the number-change success screen can only be started, never stopped. Every tap on the play button requests the voice URL and downloads the file again, even while the clip is already playing. Nothing on this screen restores the button once the clip ends, fails to download or has no URL. Playback can also outlive the screen. The play button should act as a play/stop toggle. It should return to its normal look whenever the clip finishes, fails or is stopped. Audio should stop when the user leaves the screen.

Today the play button's click listener does one thing: it calls getHuanHaoVoiceUrl for mUuid. The HuanHaoEvent handler then swaps the button's background to huanhaostop. It registers an UploadListener whose onComplete calls FileUtil.startPlay with the local path and the button, and it starts downLoadFileThread. onCreate sets the button's tag to false, but no code in this screen ever reads that tag or changes it again. So the screen keeps no idea of whether a clip is pending, downloading or playing.

That missing state causes several visible gaps. A second tap during playback fires another URL request and another download, and probably starts a second playback over the first. There is no way to stop. Once the background becomes huanhaostop, nothing in this screen sets it back. Whatever FileUtil.startPlay may do with the button is outside this screen's control. onComplete also ignores its boolean result and tries to play the path even when the download failed. An empty URL leaves the button untouched. A null URL would throw on length(). Any HuanHaoEvent with a non-empty URL delivered while the activity is registered starts a download, whether or not the user tapped anything.

I want the screen to own playback of the clip outright. The unused tag becomes the busy flag. It turns true on the click that requests the clip and false when playback ends, errors or is stopped. The request and download are asynchronous, so a toggle needs that one flag spanning the whole "pending or playing" period. A flag that covered playback alone would not do.

For playback itself I use android.media.MediaPlayer directly instead of FileUtil.startPlay. FileUtil may expose a way to stop, but this screen has no such call available. Without one, I cannot stop the clip, learn when it finished, or release it when the screen goes away. MediaPlayer gives all three: release() stops and frees, OnCompletionListener reports the natural end, and OnErrorListener reports failures. FileUtil stays in use for the download and its listener, exactly as now. The static activity field FileUtil keeps still compiles untouched.

Restoring the button is the awkward part. The only drawable this screen names for the button is huanhaostop, and I do not want to invent a resource name for the idle look. So init captures imaPlay.getBackground() right after findViewById, before anything changes it. A small helper puts that Drawable back and sets the tag to false. I use setBackgroundDrawable since it works on every API level the project probably targets. A null background from the layout is simply restored as null.

The click listener becomes a toggle. If the button is busy, it stops: it releases any player and resets the button. Otherwise it marks the button busy and sends the same getHuanHaoVoiceUrl request with the same arguments as before. The mUuid javadoc, which says mUuid goes with the voice-URL request, stays true.

The HuanHaoEvent handler first checks the busy flag. A reply that no tap asked for, or one that arrives after the user already stopped, is dropped. That closes the case of a stray event starting audio. A null event, null info, null URL or empty URL now resets the button so the user can try again, where before the button kept its old look. A usable URL gets the huanhaostop background as before. The listener is still set before downLoadFileThread starts, as the existing comment requires, and playback still uses DEFAULT_DATA_IMAGEPATH plus getFileName(context, url).

The download runs on its own thread, judging by the method's name, so onComplete probably fires off the main thread. MediaPlayer and view changes belong on the main thread, so the callback goes through runOnUiThread. That call runs the Runnable at once if we are already on the UI thread, so it is safe either way. Inside it, a stopped state means return quietly. A false result resets the button instead of playing a missing or partial file. Otherwise playback starts.

Starting playback releases any previous player first, so two clips can never overlap. It then sets the data source and prepares synchronously; the file is local and short, so blocking briefly is acceptable. Any exception from setDataSource or prepare releases the new player and resets the button. Those calls can throw IOException, IllegalArgumentException, SecurityException and IllegalStateException, so I catch Exception. Completion calls the stop helper. The error listener does the same and returns true, which keeps MediaPlayer from also firing completion. The player is stored in mPlayer only once it is ready, then started.

Leaving the screen matters because the pay button hands off to AlipayFiap, and the user can also go back. I stop playback in onPause and call super afterwards. BaseActivity probably has its own lifecycle work, and it still runs. A download still in flight when the screen pauses finds the flag false in its callback and does nothing. It cannot start audio on a hidden screen.

The class header comment says the screen "offers an announcement voice clip to play". I reword it to say the play button starts and stops the clip, so the description matches the toggle. The comments inside the HuanHaoEvent handler are rewritten too. The old line "An empty URL leaves the play button and playback as they are" would no longer be true.

Two examples show the difference. The user taps play and the reply carries an empty URL. Today the button keeps its layout background with the tag still false, and a tap later just repeats the request. With the change the tag goes true on the tap and back to false on the reply, and the background is restored. The visible result is the same, but the state is now consistent. Next, the reply carries a valid URL and the user taps again mid-clip. Today a second request and download happen and the background remains huanhaostop. With the change, the second tap releases the player at once and puts back the captured background, and no request is sent. If nobody taps, completion does the same reset.

A test should pin down several things. A tap toggles the busy tag and a second tap clears it without a new URL request. An empty or null URL resets the button. An unrequested HuanHaoEvent starts no download. A download that completes with false never creates a player. Completion and onPause both release mPlayer and restore the original background. The spinner, price and order logic is untouched by all of this.

@@ -1,6 +1,7 @@
 /*
  * After a number change, shows the new phone number from settings and the date from the createTime
- * extra, and offers an announcement voice clip to play. It also offers two add-on goods to buy
+ * extra, and offers an announcement voice clip that the play button starts and stops; playback
+ * ends when the screen is left. It also offers two add-on goods to buy
  * through spinners. loadData requests the goods; the UpGreadeEvent handler fills both spinners,
  * each headed by a zero-price "不选购" entry. Spinner selections record a price and an item, and
  * getBtn sums the two prices into the pay button's label and enables or disables it. Clicking pay
@@ -10,6 +11,8 @@
 package com.torvira.callassistant.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -78,6 +81,15 @@
 	private String payCode2 = "0";
 	private int code;
 	private LinearLayout mLin;
+	/**
+	 * Player of the downloaded announcement clip; null while nothing is playing.
+	 */
+	private MediaPlayer mPlayer;
+	/**
+	 * The play button's background from the layout, put back whenever playback ends, fails or is
+	 * stopped.
+	 */
+	private Drawable mPlayBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +102,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Asks for the voice URL of mUuid; the HuanHaoEvent handler downloads and plays
-				// any non-empty URL it receives.
+				// A click while the clip is being fetched or played stops it and restores the
+				// button. Otherwise the voice URL of mUuid is requested; the HuanHaoEvent handler
+				// downloads and plays any non-empty URL it receives.
+				if (isVoiceBusy()) {
+					stopVoice();
+					return;
+				}
+				imaPlay.setTag(true);
 				SvmApiManager.getInstance(context).getHuanHaoVoiceUrl(mUuid,
 						null);
 			}
@@ -156,6 +174,7 @@
 		leftButton = (Button) findViewById(R.id.head_left);
 		title = (TextView) findViewById(R.id.head_title);
 		imaPlay = (Button) findViewById(R.id.imgPlay);
+		mPlayBackground = imaPlay.getBackground();
 		mNewPhone = (TextView) findViewById(R.id.newNum);
 		mSpinnerTime = (Spinner) findViewById(R.id.sprPay);
 		mSpinnerNews = (Spinner) findViewById(R.id.sprPayNum);
@@ -193,31 +212,48 @@
 	}
 
 	public void onEventMainThread(HuanHaoEvent event) {
-		if (event == null || event.getInfo() == null) {
+		// Only a reply to a pending click is acted on; a reply that arrives after the user
+		// stopped, or one no click asked for, leaves the button and playback alone.
+		if (!isVoiceBusy()) {
 			return;
-		} else {
-			// An empty URL leaves the play button and playback as they are.
-			if (event.getInfo().getVoiceUrl().length() != 0) {
-				imaPlay.setBackgroundResource(R.drawable.huanhaostop);
-				final String url = event.getInfo().getVoiceUrl();
-				// The listener is set before the download starts so the completion callback can
-				// find it. Playback uses the local copy under DEFAULT_DATA_IMAGEPATH, named from
-				// the URL.
-				FileUtil.setUploadListener(new UploadListener() {
+		}
+		if (event == null || event.getInfo() == null
+				|| event.getInfo().getVoiceUrl() == null
+				|| event.getInfo().getVoiceUrl().length() == 0) {
+			// No clip to play: the button goes back to its idle state so it can be tried again.
+			resetPlayButton();
+			return;
+		}
+		imaPlay.setBackgroundResource(R.drawable.huanhaostop);
+		final String url = event.getInfo().getVoiceUrl();
+		// The listener is set before the download starts so the completion callback can find
+		// it. Playback uses the local copy under DEFAULT_DATA_IMAGEPATH, named from the URL. The
+		// result is handled on the main thread, where the player and the button live.
+		FileUtil.setUploadListener(new UploadListener() {
+
+			@Override
+			public void onComplete(final boolean result) {
+				runOnUiThread(new Runnable() {
 
 					@Override
-					public void onComplete(boolean result) {
-						FileUtil.startPlay(context,
-								UiCommon.DEFAULT_DATA_IMAGEPATH
-										+ UiCommon.getFileName(context, url),
-								imaPlay);
+					public void run() {
+						// A download that ends after the user stopped is dropped, and a failed
+						// one restores the button instead of playing a missing file.
+						if (!isVoiceBusy()) {
+							return;
+						}
+						if (!result) {
+							resetPlayButton();
+							return;
+						}
+						startVoice(UiCommon.DEFAULT_DATA_IMAGEPATH
+								+ UiCommon.getFileName(context, url));
 					}
 				});
-				FileUtil.downLoadFileThread(context, url,
-						UiCommon.DEFAULT_DATA_IMAGEPATH);
-			}
-		}
-
+			}
+		});
+		FileUtil.downLoadFileThread(context, url,
+				UiCommon.DEFAULT_DATA_IMAGEPATH);
 	}
 
 	public void onEventMainThread(UpGreadeEvent event) {
@@ -325,4 +361,65 @@
 		return datetime;
 	}
 
+	@Override
+	protected void onPause() {
+		// Leaving the screen, for example to pay, ends the clip and cancels a pending one.
+		stopVoice();
+		super.onPause();
+	}
+
+	/**
+	 * True from the click that requests the clip until playback ends, fails or is stopped.
+	 */
+	private boolean isVoiceBusy() {
+		return Boolean.TRUE.equals(imaPlay.getTag());
+	}
+
+	private void startVoice(String path) {
+		releasePlayer();
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(path);
+			player.prepare();
+		} catch (Exception e) {
+			player.release();
+			resetPlayButton();
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopVoice();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				stopVoice();
+				return true;
+			}
+		});
+		mPlayer = player;
+		player.start();
+	}
+
+	private void stopVoice() {
+		releasePlayer();
+		resetPlayButton();
+	}
+
+	private void releasePlayer() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+	}
+
+	private void resetPlayButton() {
+		imaPlay.setTag(false);
+		imaPlay.setBackgroundDrawable(mPlayBackground);
+	}
+
 }
